The filter in the Segments frame only holds at the moment the list is rebuilt. Changing or clearing it loses the selected segment, so I can't narrow the list, pick a segment and then see it among its neighbours. A segment that is added or edited while a filter is active keeps a row even when it doesn't match, and removing a filtered-out segment still disturbs the table.

Selection should survive a rebuild, and segments the filter hides should be deselected. Rows should follow the filter as segments change. While filtering, show how many segments are visible.

The table is filled in two ways. `doRefresh` reads the text field, filters the selected version's definitions and hands a fresh record list to the table model. The handlers for added, removed and changed definitions instead touch single rows. Only the first way knows about the filter, so the list is right just after a rebuild and can drift from the filter with every model event that follows.

Selection has the opposite problem: the rebuild is what damages it. `doRefresh` ends with `setRecords(records)` and never looks at what was selected. `setRecords` probably fires a full data change, and a `JTable` answers that by clearing its selection. The selection listener then reacts to the cleared table and probably passes the empty selection on to the version model. A purely visual action, narrowing a list, ends up changing the model.

Take a version with three definitions that display as "MSH - Message Header", "PID - Patient Identification" and "PV1 - Patient Visit". With the filter "patient" the rows are PID at 0 and PV1 at 1. I select PID and clear the filter. Under the present lines three new records go in and nothing puts the selection back, so PID is no longer highlighted. With the new lines PID is read from the version model before the rows change, is found again among the accepted definitions, and is selected at row 1 of the full list.

The added handler shows the drift most plainly. With "patient" still applied, adding "OBX - Observation Result" takes the record count, 2, as the index and appends the row there, with no look at the filter text. The next rebuild then makes that row vanish for no reason the user can see. In the new version the definition is tested first and gets no row. The status line reads "2 of 4 segments shown", provided the version model already holds the new definition when it sends the event, which is probably so.

Hiding a segment that was just created could itself be confusing, and that is why I want the count. Without it, adding a segment under a filter would look as if nothing happened. The label sits below the table and is visible only while a filter is applied, so the unfiltered frame looks as it does now. It takes the number shown from the record list and the total from the version's definitions.

For single-row updates I need to know which filter the rows were built with, and that is not always what the text field holds. Refreshes can be delayed, as in a call such as `refresh(300)`, so for a short while the field may contain text that no row reflects yet. Testing a new definition against that text would mix two filters in one table. I therefore keep the applied filter in a field that only `doRefresh` replaces, and every handler asks that field.

The filter becomes a small nested class that splits the text once and answers whether it accepts a definition. The alternative is to keep `filter` and `matches` and pass the token array around, but then each handler would have to repeat the trimming, lower-casing and empty-text rule that now sits partly in `doRefresh` and partly in `filter`. The matching rules stay as they are: the text is trimmed and lower-cased, split on single spaces, and every token must occur in the displayed text. An empty token from a double space still matches everything. The renderer and the filter now also share one method for the "name - description" text, where today each formats its own copy.

A changed definition needs more care. Today the handler only asks the table model to redraw the row. If PID's description becomes "Identity" under the filter "patient", the row stays although it no longer matches. Going the other way, a hidden definition edited so that it does match gets no row. I compare whether it has a row with whether it should have one. When the two agree, a shown row is redrawn in place as before. When they differ, I rebuild the list.

That rebuild goes through `SwingUtilities.invokeLater` and does not run directly. The handler is called while the version model is notifying its observers, and a rebuild may have to send a new selection back to that same model. Waiting until the notification has finished avoids a nested update, and it lets the rebuild report a segment that has just been filtered out. Using the full rebuild also puts a reappearing row in the version's own order, which inserting a single row would not guarantee without extra bookkeeping.

During a rebuild the listener has to stay silent, or the intermediate cleared state would reach the model before the rows are back. A `rebuilding` flag covers the swap and is reset in a `finally` block, so an exception in between cannot leave the listener switched off. Afterwards `doRefresh` itself sends the outcome once. It does so when a row was selected before the rebuild or when some selected definitions dropped out, and only if the version model is not already notifying. I keep the first condition because other observers may rely on hearing a selection update in that situation.

A selected segment that the filter hides is deselected, not remembered. I considered keeping it selected in the model, but then an action such as remove could act on something the user has no row for. If every selected definition drops out, the model receives null and not an empty list, because the selection handler already treats null as nothing selected. The one gap is a rebuild that happens while the version model is notifying. In that case I skip the update to the model, so a hidden selection can persist there until a later rebuild.

Removal looks up the record, then its index, and fires a deletion for that index. For a filtered-out definition `find` probably returns null and the index probably comes back as -1, which tells the table that a row before the first one was deleted. A small lookup method now returns -1 explicitly when there is no record, and the handler fires only for a real row. That `find` returns null and does not throw for an unknown definition still has to be checked in the table model.

The selection handler has the same weakness: it stores the index in `rows` and always scrolls to `rows[0]`, even if that definition has no row. The shared helper skips definitions without a row and scrolls to the first one that has one. Both the model event and the rebuild use it, so a surviving selection is also brought into view after the filter is cleared, which is what makes finding a segment and then looking at its surroundings work.

Existing callers should keep working. They construct the frame without arguments, call `refresh(300)` expecting the table model to be updated on the event thread, and select row 0 directly on the table; none of those signatures change. Tests should pin down that PID stays selected in both table and version model when "patient" is cleared, and that filtering by "visit" deselects it with null. They should also check that adding OBX under "patient" leaves two rows, that an edit which breaks or creates a match changes the rows once the event queue has drained, and that removing a hidden definition fires no row deletion.

@@ -48,6 +48,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -92,6 +93,22 @@
 	
 	private JTextField filterField;
 	private JideButton clearFilterButton;
+	
+	/**
+	 * Tells how many segments pass the filter. It is hidden while no filter is applied.
+	 */
+	private JLabel filterStatusLabel;
+	
+	/**
+	 * The filter the current rows were built with. The text field can be ahead of it until the
+	 * next doRefresh, so updates of single rows go by this filter and not by the field.
+	 */
+	private SegmentFilter appliedFilter = new SegmentFilter("");
+	
+	/**
+	 * True while doRefresh swaps the rows and puts the selection back.
+	 */
+	private boolean rebuilding;
 
 	/**
 	 * Holds the one pending delayed refresh; each refresh call cancels it and replaces it.
@@ -159,6 +176,11 @@
 		panel.add(toolbarPanel, BorderLayout.NORTH);
 		
 		panel.add(sp, BorderLayout.CENTER);
+		
+		filterStatusLabel = new JLabel();
+		filterStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		filterStatusLabel.setVisible(false);
+		panel.add(filterStatusLabel, BorderLayout.SOUTH);
 
 		setGlassPane(getLockPane());
 		// The filter starts empty, so the clear button starts disabled.
@@ -220,6 +242,12 @@
 	public class ThisSelectionListener implements ListSelectionListener {
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			// Swapping the rows clears the table selection for a moment. doRefresh reports the
+			// outcome to the model itself.
+			if (rebuilding) {
+				return;
+			}
+			
 			// Only the final event of a selection gesture is pushed to the model.
 			if (e.getValueIsAdjusting()) {
 				return;
@@ -308,9 +336,8 @@
 				SegmentDefinition definition = record.definition;
 
 				setIcon(IconManager.getIcon(Icon.SEGMENT));
-				// Produces "name - description". matches builds the same string, so the filter
-				// searches exactly what the user sees.
-				setText(String.format("%s - %s", definition.getName(), definition.getDescription()));
+				// The filter tests the same text, so it searches exactly what the user sees.
+				setText(displayText(definition));
 
 			} catch (Exception e) {
 				// If the value is not a record, the label keeps the text that the default renderer
@@ -375,13 +402,21 @@
 	}
 
 	/**
-	 * Lets the table model redraw the row for the changed definition in place, without rebuilding
-	 * the list.
+	 * Lets the table model redraw the row for the changed definition in place. The list is rebuilt
+	 * only if the change makes the definition start or stop matching the applied filter.
 	 */
 	private void handleDefinitionChanged(DefinitionFileVersionModelEvent event) {
-		SegmentDefinitionListTableModel model = (SegmentDefinitionListTableModel)getTable().getModel();
 		SegmentDefinition definition = (SegmentDefinition)event.get("definition");
-		model.notifyDefinitionUpdated(definition);
+		boolean shown = rowOf(definition) >= 0;
+		if (shown != appliedFilter.accepts(definition)) {
+			// The version model is still notifying here. The rebuild waits until that is over,
+			// because it may have to send a new selection to the same model.
+			SwingUtilities.invokeLater(() -> doRefresh());
+			return;
+		}
+		if (shown) {
+			getTableModel().notifyDefinitionUpdated(definition);
+		}
 	}
 	
 	private void handleSelectedVersionModelChanged(DefinitionFileModelEvent event) {
@@ -391,27 +426,32 @@
 	}
 
 	/**
-	 * The new row is appended at the end without checking the filter text. It stays visible until
-	 * the next doRefresh.
+	 * The new row is appended at the end if the definition passes the applied filter. Otherwise
+	 * only the status line changes.
 	 */
 	private void handleSegmentDefinitionAdded(DefinitionFileVersionModelEvent event) {
 		SegmentDefinition definition = (SegmentDefinition)event.get("definition");
-		SegmentDefinitionListRecord record = new SegmentDefinitionListRecord(definition);
-		int idx = getTableModel().getRecords().size();
-		getTableModel().getRecords().add(idx, record);
-		getTableModel().fireTableRowsInserted(idx, idx);
+		if (appliedFilter.accepts(definition)) {
+			SegmentDefinitionListRecord record = new SegmentDefinitionListRecord(definition);
+			int idx = getTableModel().getRecords().size();
+			getTableModel().getRecords().add(idx, record);
+			getTableModel().fireTableRowsInserted(idx, idx);
+		}
+		updateFilterStatus(event.getSource().getSegmentDefinitions());
 	}
 	
 	/**
 	 * The row index is read before the record is removed, because the deletion event needs the old
-	 * position.
+	 * position. A definition hidden by the filter has no row, so the table is left alone.
 	 */
 	private void handleSegmentDefinitionRemoved(DefinitionFileVersionModelEvent event) {
 		SegmentDefinition definition = (SegmentDefinition)event.get("definition");
-		SegmentDefinitionListRecord rec = getTableModel().find(definition);
-		int idx = getTableModel().indexOf(rec);
-		getTableModel().getRecords().remove(rec);
-		getTableModel().fireTableRowsDeleted(idx, idx);
+		int idx = rowOf(definition);
+		if (idx >= 0) {
+			getTableModel().getRecords().remove(idx);
+			getTableModel().fireTableRowsDeleted(idx, idx);
+		}
+		updateFilterStatus(event.getSource().getSegmentDefinitions());
 	}
 	
 	/**
@@ -424,24 +464,38 @@
 			return;
 		}
 		
-		// Works on a copy, so later changes to the model's selection list cannot affect this loop.
+		// Works on a copy, so later changes to the model's selection list cannot affect the loop.
 		List<SegmentDefinition> definitions = new ArrayList<>(event.getSource().getSelectedSegmentDefinitions());
-		if (definitions.size() == 0) {
-			return;
-		}
-
-		int[] rows = new int[definitions.size()];
-		
-		for (int i = 0, n = definitions.size(); i < n; i++) {
-			SegmentDefinition dfn = definitions.get(i);
-			SegmentDefinitionListRecord rec = getTableModel().find(dfn);
-			int idx = getTableModel().indexOf(rec);
-			rows[i] = idx;
+		selectRows(definitions);
+	}
+	
+	/**
+	 * Selects the rows of the given definitions and scrolls to the first of them. Definitions
+	 * hidden by the filter are skipped.
+	 */
+	private void selectRows(List<SegmentDefinition> definitions) {
+		int firstRow = -1;
+		for (SegmentDefinition dfn : definitions) {
+			int idx = rowOf(dfn);
+			if (idx < 0) {
+				continue;
+			}
 			getTable().getSelectionModel().addSelectionInterval(idx, idx);
-		}
-		// Scrolls to the first selected definition's row. For selected rows {5, 9}, row 5 is
-		// brought into view. The size check above guarantees at least one entry.
-		getTable().scrollRectToVisible(getTable().getCellRect(rows[0], 0, false));
+			if (firstRow < 0) {
+				firstRow = idx;
+			}
+		}
+		if (firstRow >= 0) {
+			getTable().scrollRectToVisible(getTable().getCellRect(firstRow, 0, false));
+		}
+	}
+	
+	/**
+	 * Returns the row that shows the definition, or -1 if it has none.
+	 */
+	private int rowOf(SegmentDefinition definition) {
+		SegmentDefinitionListRecord rec = getTableModel().find(definition);
+		return rec == null ? -1 : getTableModel().indexOf(rec);
 	}
 	
 	
@@ -585,62 +639,111 @@
 	/**
 	 * Rebuilds every row from the selected version's definitions, filtered by the trimmed,
 	 * lower-cased field text. It must run on the Swing event thread. If any link from the file
-	 * model to the definition list is null, the table is emptied instead.
+	 * model to the definition list is null, the table is emptied instead. Selected definitions that
+	 * still have a row stay selected, and the others are dropped from the model's selection.
 	 */
 	private void doRefresh() {
 		try {
-			String filterString = filterField.getText().trim().toLowerCase();
+			appliedFilter = new SegmentFilter(filterField.getText());
 			if (getModel().getDefinitionFileModel() == null || 
 					getModel().getDefinitionFileModel().getSelectedVersionModel() == null ||
 					getModel().getDefinitionFileModel().getSelectedVersionModel().getSegmentDefinitions() == null) {
 				getTableModel().setRecords(null);
+				updateFilterStatus(null);
 				return;
 			}
 
 			DefinitionFileVersionModel versionModel = getModel().getDefinitionFileModel().getSelectedVersionModel();
 			List<SegmentDefinition> definitions = versionModel.getSegmentDefinitions();
+			List<SegmentDefinition> selected = new ArrayList<>();
+			if (versionModel.getSelectedSegmentDefinitions() != null) {
+				selected.addAll(versionModel.getSelectedSegmentDefinitions());
+			}
+			boolean hadSelectedRow = getTable().getSelectedRow() >= 0;
+
 			// Capacity is sized from the unfiltered list, so it may be larger than needed.
-			List<SegmentDefinitionListRecord> records = new ArrayList<>(versionModel.getSegmentDefinitions().size());
-			definitions = filter(definitions, filterString);
-			for (int i = 0, n = definitions.size(); i < n; i++) {
-				records.add(new SegmentDefinitionListRecord(definitions.get(i)));
-			}
-			getTableModel().setRecords(records);
+			List<SegmentDefinitionListRecord> records = new ArrayList<>(definitions.size());
+			List<SegmentDefinition> stillSelected = new ArrayList<>();
+			for (SegmentDefinition dfn : definitions) {
+				if (!appliedFilter.accepts(dfn)) {
+					continue;
+				}
+				records.add(new SegmentDefinitionListRecord(dfn));
+				if (selected.contains(dfn)) {
+					stillSelected.add(dfn);
+				}
+			}
+
+			rebuilding = true;
+			try {
+				getTableModel().setRecords(records);
+				getTable().clearSelection();
+				selectRows(stillSelected);
+			} finally {
+				rebuilding = false;
+			}
+			updateFilterStatus(definitions);
+
+			// The listener was silent during the swap, so the model hears the outcome once, here.
+			if (!versionModel.isNotifying() && (hadSelectedRow || stillSelected.size() != selected.size())) {
+				versionModel.setSelectedSegmentDefinitions(stillSelected.isEmpty() ? null : stillSelected);
+			}
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error", e);
 		}
 	}
 	
 	/**
-	 * With an empty filter the original list is returned unchanged. Otherwise, a definition is
-	 * kept only if every space-separated token appears in its text.
-	 */
-	private List<SegmentDefinition> filter(List<SegmentDefinition> definitions, String filterString) {
-		if (filterString.isEmpty()) {
-			return definitions;
-		}
-		
-		// Two spaces in a row produce an empty token. contains("") is always true, so that token
-		// matches everything.
-		String[] tokens = filterString.split(" ");
-		ArrayList<SegmentDefinition> result = new ArrayList<>();
-		for (SegmentDefinition dfn : definitions) {
-			if (matches(dfn, tokens)) {
-				result.add(dfn);
-			}
-		}
-		return result;
-	}
-	
-	private boolean matches(SegmentDefinition definition, String[] tokens) {
-		// A null name or description is formatted as "null", so typing "null" can match it.
-		String text = String.format("%s - %s", definition.getName(), definition.getDescription()).toLowerCase();
-		for (String token : tokens) {
-			token = token.toLowerCase();
-			if (!text.contains(token)) {
-				return false;
-			}
-		}
-		return true;
+	 * Shows how many of the given definitions have a row. Without a filter or without definitions
+	 * there is nothing to tell, so the label is hidden.
+	 */
+	private void updateFilterStatus(List<SegmentDefinition> definitions) {
+		if (appliedFilter.isEmpty() || definitions == null) {
+			filterStatusLabel.setVisible(false);
+			return;
+		}
+		filterStatusLabel.setText(String.format("%d of %d segments shown",
+				getTableModel().getRecords().size(), definitions.size()));
+		filterStatusLabel.setVisible(true);
+	}
+	
+	/**
+	 * The text of a row, "name - description". A null name or description is formatted as "null",
+	 * so typing "null" into the filter can match it.
+	 */
+	private static String displayText(SegmentDefinition definition) {
+		return String.format("%s - %s", definition.getName(), definition.getDescription());
+	}
+	
+	/**
+	 * The parsed filter text. A definition is accepted only if every space-separated token appears
+	 * in its row text, ignoring case. An empty filter accepts everything.
+	 */
+	private static class SegmentFilter {
+		private final String[] tokens;
+		
+		SegmentFilter(String filterText) {
+			String filterString = filterText.trim().toLowerCase();
+			// Two spaces in a row produce an empty token. contains("") is always true, so that
+			// token matches everything.
+			tokens = filterString.isEmpty() ? new String[0] : filterString.split(" ");
+		}
+		
+		boolean isEmpty() {
+			return tokens.length == 0;
+		}
+		
+		boolean accepts(SegmentDefinition definition) {
+			if (isEmpty()) {
+				return true;
+			}
+			String text = displayText(definition).toLowerCase();
+			for (String token : tokens) {
+				if (!text.contains(token)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
